The text variant of the top app bar action always reads "Apply", because it fixes its label to R.string.apply. Screens that want the same action for a different verb, such as saving or finishing a step, can't use it. They have to copy the whole box and text layout just to change one word. Callers should be able to pass their own string resource for the label. Existing call sites must still compile and still show "Apply". A missing label (resource id 0) should fall back to "Apply" rather than fail while the bar is being composed.

This lambda renders the actions slot of a top app bar. It supports two variants, selected by `type`. Type 0 emits an icon button wired to `onApplyClick`, and only while `visible` is true. Every other type lays out a box holding a text label. That label is clickable only while visible, and it is tinted at half alpha with `ColorAlpha.withAlpha(AppColors.paleGreen, 0.5F)` when not.

The label itself is fixed. The default branch resolves it with `q0_2.U(R.string.apply, composerImpl)`, and nothing about the instance affects that call. `type`, `visible`, `onApplyClick` and `arg3` all come in through the constructor. The text does not.

That is the gap. Everything about the text action (layout, padding, typography, pale green colour, disabled alpha, remembered click handler) is generic. Only the resource id ties it to "Apply". A screen that wants "Save" or "Done" in the same place has two poor options. It can duplicate this whole node-emitting block, with its paired group starts and ends. Or it can misuse the apply string. I want the label to become an input.

I plan to add a `labelRes` field, set by a new five-argument constructor whose last parameter is the string resource id. The existing four-argument constructor stays, with the same signature and parameter order. It now delegates to the new one with `R.string.apply`. Existing callers pass `(boolean, Function0, int, int)`, so they keep compiling unchanged and keep getting "Apply". That matters because this class is constructed from other composables that I can't change as part of this work. The field's name and position in the class don't affect any stored format, since this is an in-memory lambda.

I also considered passing the label as an already resolved `String`. I prefer a resource id because the current code resolves the string inside composition through `q0_2.U(..., composerImpl)`. That keeps the label in step with configuration changes such as a locale switch. A pre-resolved `String` captured at construction would go stale when the composable is recreated under a new configuration, while a resource id is re-resolved on every composition. It also keeps the new constructor's shape close to the existing one: one more `int`.

Another option was to keep the constructor and add a setter. The class's fields are all `public final`, and the lambda is expected to be immutable once built, so a new final field set through a constructor fits its style. `super(3)` must still run exactly once, so only the five-argument constructor calls it. The four-argument one goes through `this(...)`.

One edge case is a resource id of 0. On Android, 0 is never a valid resource id. Resolving it during composition would probably throw from the resources lookup, and that would take down the whole top bar rather than just showing a bad label. Since 0 is also what an unset `int` naturally holds, I treat it as "use the default". The five-argument constructor stores `R.string.apply` when it receives 0, so the text branch always resolves a real id. I won't try to validate other ids. A wrong but non-zero id is a programming error that should surface, and guessing at valid ranges would be fragile.

At the point of use, the only change is the first argument of the `q0_2.U` call in the default branch. It becomes `labelRes` instead of the constant. Everything around it stays as it is. The `padded` modifier, the `bodyLarge` style taken from `TypographyLocals.localTypography`, the choice between `paleGreen` and its half-alpha form, the `TextAlign(3)` and the `endNodeGroups` call that closes the box all keep their current form. The label is resolved inside the box's content, after the node is emitted, so the group structure doesn't change. There is still exactly one `U` call in the same position.

Type 0 does not show the label at all. Its icon button takes `PlayerComposables.lambdaArtist` as content and receives only `onApplyClick`, the computed flags and the default mask 14. So `labelRes` has no effect there. I don't want to invent a content description for the icon button, because I can't confirm that `iconButton` accepts one. Instead I'll state in the type 0 comment that the label is used only by the text variant, so nobody expects a custom label to change the icon. The class header comment currently says the box holds "the apply label". It needs to say that the box holds the configured label, which defaults to apply, or it becomes false.

The `arg3` flag derivation for type 0 is unaffected. The comment's example, where `arg3 = 0x400` gives `0x6002`, stays correct because `arg3` keeps its meaning and its position in both constructors. `invoke` doesn't change either. It unboxes `p1`, `p2` and `p3` and calls `content`, which reads the new field directly.

Here are two examples. First, `new TopAppBarActionContent(true, cb, 0, 1)`. Today this lays out the box, remembers a click handler built from `cb`, and shows the `R.string.apply` text in pale green. After the change, the four-argument constructor forwards `R.string.apply` as `labelRes`, so the default branch resolves the same id and the output is the same. Second, `new TopAppBarActionContent(false, cb, 0, 1, someOtherStringId)`. This form doesn't exist today. After the change it produces the same non-clickable box with the text at half alpha, but the text is whatever `someOtherStringId` resolves to. Passing 0 in place of `someOtherStringId` instead gives the apply text, exactly as the four-argument form does.

A test should check three things. The four-argument constructor yields `labelRes == R.string.apply`. The five-argument constructor stores the id it is given. A 0 passed in is replaced by `R.string.apply`. In a composition test, a text action built with a custom resource should render that resource's text both when visible and when not, and only the visible one should be clickable. A type 0 instance with a custom label should still emit just the icon button while visible and nothing otherwise, confirming that the label doesn't affect it.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content for the actions of a top app bar, chosen by type. Type 0 shows
  * an icon button wired to onApplyClick, but only while visible. Any other type lays out a box
- * holding the apply label: clickable only while visible, and drawn at half alpha otherwise. invoke
+ * holding the label from labelRes, which defaults to the apply string: clickable only while
+ * visible, and drawn at half alpha otherwise. invoke
  * unboxes the scope, composer and changed flags, calls content, which does all the work, and
  * returns Unit.
  */
@@ -54,16 +55,32 @@
      * Holds the caller's flags. Type 0 derives the icon button's flags from it.
      */
     public final int arg3;
-
-    /**
-     * The first argument becomes visible, whatever its parameter name.
+    /**
+     * String resource shown by the text variant. Never 0: an id of 0 is replaced by the apply
+     * string when constructed. Type 0 does not use it.
+     */
+    public final int labelRes;
+
+    /**
+     * The first argument becomes visible, whatever its parameter name. The text variant shows the
+     * apply string.
      */
     public TopAppBarActionContent(boolean context, Function0 onApplyClick, int arg3, int type) {
+        this(context, onApplyClick, arg3, type, R.string.apply);
+    }
+
+    /**
+     * The first argument becomes visible, whatever its parameter name. labelRes is the string
+     * resource the text variant shows; 0 falls back to the apply string, since 0 is never a valid
+     * resource id and would fail while composing.
+     */
+    public TopAppBarActionContent(boolean context, Function0 onApplyClick, int arg3, int type, int labelRes) {
         super(3);
         this.type = type;
         this.visible = context;
         this.onApplyClick = onApplyClick;
         this.arg3 = arg3;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.apply;
     }
 
     public final void content(WeightModifiers scope, Composer composer, int changedFlags) {
@@ -86,7 +103,7 @@
                 if (visible) {
                     // Bits 10 to 12 of arg3 move down into bits 1 to 3, then 0x6000 is set. For
                     // example, arg3 = 0x400 gives 2 | 0x6000 = 0x6002. When not visible, this type
-                    // emits nothing.
+                    // emits nothing. labelRes is not used here: the icon button shows no text.
                     IconButtons.iconButton(onApplyClick, null, false, null, PlayerComposables.lambdaArtist, composer, arg3 >> 9 & 0xe | 0x6000, 14);
                 }
                 return;
@@ -153,7 +170,9 @@
                     }
                     HashUtil.invokeContent(0, nodeContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                     Modifier padded = androidx.compose.foundation.layout.a_2.r(companion, 16, 0.0F, 2);
-                    String label = q0_2.U(R.string.apply, composerImpl);
+                    // The label comes from labelRes, resolved on every composition so it follows
+                    // configuration changes such as the locale.
+                    String label = q0_2.U(this.labelRes, composerImpl);
                     TextStyle style = AppTypography.bodyLarge((Typography) composerImpl.consume(TypographyLocals.localTypography));
                     // The label keeps the pale green color while visible and drops to half alpha
                     // otherwise, so the disabled action still shows.
